The flat row list for a completed transfer's summary covers only the transfer data: amount sent, rate, title, delivery type and fee. A screen that shows plain rows cannot say who receives the money or how much arrives without unpacking the recipient section itself. Offer the recipient details of a completed transfer as the same kind of list, leaving out empty rows. The existing list must stay as it is.

The class header describes two halves of a summary: a RecipientData section with the recipient's details and the amount out, and a SettingsSurfaceModel with the amount in, rate, title, delivery type and fee. Only the second half has a flat form. summaryRows takes the model from buildTransferInfo, walks its five fields in a fixed order and keeps the ones that are not null. Anything that wants the recipient half as simple rows has to take the section apart and repeat that null filtering.

I add a public recipientRows for a FullTransfer beside summaryRows, instead of appending recipient rows to summaryRows. Appending would change the length and content of a list whose contract is the transfer-data rows, and a consumer may rely on that. Two lists also let a screen put its own heading over each half. The callers I know of, PayByCardFeature and TransferSummaryViewModel, use the section builders, and those stay untouched.

I build the rows from the per-row helpers and not from a finished RecipientData. The name there is a RecipientName, which carries a trusted flag, while the list holds LanguageItem values, so the name needs its own label and value row in any case. The trusted flag therefore has no place in the flat list; a screen that needs it keeps using the section. The helpers already return null when data is missing or the delivery type does not show a row, so the card and phone rules are not written a second time. The null filtering moves into a small private presentRows that both lists share, and summaryRows passes it the same five fields in the same order.

Take a GIRO transfer with the recipient name "Recipient A", an account without SWIFT or sort code, no phone and the title "Rent". Today summaryRows gives five rows: amount sent, exchange rate, title, delivery type and fee, and nothing about the recipient. It still gives those five, and recipientRows gives three: name, account and amount out. If the same transfer has a null name, recipientRows starts with the account and holds two rows. If its title is null instead, summaryRows gives four rows both before and after. The amount out row is always built, so the recipient list is never empty. An empty but non-null name still gives a row, because the check is only for null.

Tests should pin the order name, account, card, phone, SWIFT, sort code, amount out, and check that absent values leave no null entries in the list. One case with a null name and one with a card on a delivery type that shows it would cover the conditional rows. A case for summaryRows with and without a title guards the shared filtering. The header comment names only summaryRows as producing a flat list, so it has to mention the recipient rows too.

@@ -4,7 +4,8 @@
  * phone, SWIFT, sort code and amount out, and a SettingsSurfaceModel with the amount in, exchange
  * rate, title, delivery type and fee. Every label text comes from the StringProvider. The per-row
  * helpers return null when their data is missing or the delivery type does not show that row, and
- * summaryRows collects the non-null transfer rows into a flat list.
+ * summaryRows collects the non-null transfer rows into a flat list. recipientRows does the same for
+ * the recipient rows of a FullTransfer.
  */
 package unnamed;
 
@@ -177,10 +178,33 @@
         /** The transfer-data rows of a made transfer's summary (as buildTransferInfo), the empty ones left out. */
         public final java.util.List<LanguageItem> summaryRows(Transfer.FullTransfer fullTransfer) {
                 SettingsSurfaceModel info = buildTransferInfo(fullTransfer);
-                // The rows keep the order of the array below. For example, if one of the five is
-                // null, the list holds the other four in the same order.
+                return presentRows(info.sentAmount, info.exchangeRate, info.transferTitle, info.transferType, info.fee);
+        }
+
+        /** The recipient rows of a made transfer's summary, the empty ones left out. */
+        public final java.util.List<LanguageItem> recipientRows(Transfer.FullTransfer fullTransfer) {
+                Intrinsics.checkNotNullParameter((Object) fullTransfer, "transfer");
+                // The name is a plain row here, so the recipient-trusted flag is not part of the list.
+                LanguageItem nameItem = null;
+                String recipientName = fullTransfer.getRecipientName();
+                if (recipientName != null) {
+                        nameItem = new LanguageItem(this.stringProvider.getString(R.string.transfer_summary_recipient_name), recipientName);
+                }
+                return presentRows(
+                                nameItem,
+                                buildAccountItem(fullTransfer.getAccount()),
+                                buildCardNumberItem(fullTransfer.getPayoutCard(), fullTransfer.getTransferTypeName()),
+                                buildPhoneItem(fullTransfer.getPhone(), fullTransfer.getTransferTypeName()),
+                                buildSwiftItem(fullTransfer.getAccount()),
+                                buildSortCodeItem(fullTransfer.getAccount()),
+                                new LanguageItem(this.stringProvider.getString(R.string.transfer_summary_amount), Amount.format$default(fullTransfer.getAmountOut(), false, 1, (Object) null)));
+        }
+
+        private static java.util.List<LanguageItem> presentRows(LanguageItem... items) {
+                // The rows keep the order of the arguments. For example, if one of five is null,
+                // the list holds the other four in the same order.
                 java.util.List<LanguageItem> rows = new java.util.ArrayList<>();
-                for (LanguageItem row : new LanguageItem[]{info.sentAmount, info.exchangeRate, info.transferTitle, info.transferType, info.fee}) {
+                for (LanguageItem row : items) {
                         if (row != null) {
                                 rows.add(row);
                         }
